This validator only answers true or false. When a parsed value is rejected, code that wants to explain why has nothing to go on. It has to know which of the 30 selectors use the 0 to 1 double range, which use the strict positive long test, and which use the non-negative one. It also cannot tell whether a selector unboxes its argument as Double or as Long. I want each validator instance to be able to state its own bound in readable text and to say which boxed type it expects. Error messages and pre-checks can then follow the switch without copying it.

Today the class stores one int, `caseIndex`, set once in the constructor. The method `i(Object)` switches on it and runs one of three comparisons:

- A Double in the closed range 0.0 to 1.0, used by cases 0, 2, 3, 12, 17, 18 and 27.
- A Long strictly above zero, used by cases 16, 25 and 26.
- A Long of zero or more, used by every other numbered case and by the default branch.

The result is a bare boolean. The validator cannot say which of the three tests it applies. It also cannot say whether it casts to Double or to Long, and passing the wrong box ends in a ClassCastException.

This is a gap that belongs to the validator itself. The mapping from selector to rule exists only inside the switch in `i`. A caller that reports a rejected value would need its own copy of these case lists, and that copy would drift whenever a case changes. Cases 15 and 16 sit next to each other but differ in whether 0 is accepted, which makes it easy to get a hand copy wrong.

I want two read-only queries on the instance. One returns a short description of the bound. The other returns the boxed type the bound expects. Both are derived from `caseIndex` alone, just as `i` is. They need no new state and do not touch the validation path. The switch in `i` stays exactly as it is, so every value it accepts or rejects today is treated the same way.

To keep the two queries consistent with each other, I put the list of Double cases in one private helper. It returns true for 0, 2, 3, 12, 17, 18 and 27 and false otherwise. The type query returns Double.class when the helper says so and Long.class otherwise. The description query uses the same helper first. It then separates 16, 25 and 26, the strict tests, from everything else.

I considered an alternative: fold the description into the existing switch, for example by having `i` record the last rule it used. That would add mutable state to an object whose whole contract is that a result depends only on the value passed in. It would also give nothing before the first call. A separate switch over the same labels is plainer and keeps `i` untouched.

The description texts live in three private constants, one per rule. Each is a fixed phrase:

- "a number in the range [0, 1]"
- "an integer greater than 0"
- "an integer of 0 or more"

The range text uses square brackets because both ends are inclusive, matching `>= 0.0d` and `<= 1.0d`. The strict text says "greater than 0" because the comparison is `> 0`, not `>= 0`. I keep the constants private so the public surface grows only by the two methods.

Out-of-range selectors need care. The constructor does no range check, and any index other than 0 to 28 lands in the default branch, which is the non-negative long test. The new helper and the description switch also fall to their defaults for those indexes. So `new j(-5)` describes itself as "an integer of 0 or more" and reports Long.class, which is what its `i` really checks. Index 29 goes the same way. I update the comment on the default branch and the constructor comment to say that the queries report the default rule too. I also extend the class header so it mentions the queries.

Some examples. Under the present lines, `new j(0).i(0.5)` returns true and `new j(16).i(0L)` returns false, and there is nothing more to ask either instance. With the new lines, both calls return the same results. In addition, `new j(0)` reports "a number in the range [0, 1]" and Double.class. `new j(16)` reports "an integer greater than 0" and Long.class. `new j(15)` reports "an integer of 0 or more", which now makes the 15/16 difference visible without reading the switch.

A test should walk every index from 0 to 29, plus a negative and a large value, and pin down two things. First, the reported type is the one `i` accepts without a cast failure. Second, the description agrees with the boundary behaviour of `i`:

- For Double selectors: 0.0 and 1.0 pass and 1.2 fails.
- For strict selectors: 0L fails and 1L passes.
- For the rest: 0L passes and -1L fails.

Checking the queries against `i` itself, rather than against a hard-coded table, is what catches a future case list falling out of step.

@@ -3,7 +3,9 @@
  * 30 switch branches. Each call to the validation method unboxes its argument as Double or Long
  * and reports whether it passes that branch's comparison. The comparisons are a double in the
  * closed range 0 to 1, a long of zero or more, or a long strictly above zero. Nothing besides the
- * selector is stored, so a result depends only on the value passed in.
+ * selector is stored, so a result depends only on the value passed in. Each instance can also
+ * describe its own bound as text and name the boxed type it expects, so a rejected value can be
+ * explained without repeating the switch.
  */
 package com.yandex.div2;
 
@@ -16,6 +18,15 @@
      * negative or larger, picks the default branch.
      */
     public final int caseIndex;
+
+    /** Description of the closed double range used by cases 0, 2, 3, 12, 17, 18 and 27. */
+    private static final String UNIT_RANGE = "a number in the range [0, 1]";
+
+    /** Description of the strict long test used by cases 16, 25 and 26. */
+    private static final String POSITIVE = "an integer greater than 0";
+
+    /** Description of the non-negative long test used by every other selector. */
+    private static final String NON_NEGATIVE = "an integer of 0 or more";
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean i(Object obj) {
@@ -148,7 +159,8 @@
                 Expression expression29 = DivState.L;
                 return longValue22 >= 0;
             // Index 29 and any out-of-range index run this branch, the same non-negative long test
-            // as case 28. Both new j(29) and new j(-5) accept 0 and reject -1.
+            // as case 28. Both new j(29) and new j(-5) accept 0 and reject -1, and both describe
+            // themselves as that test with Long as the expected type.
             default:
                 long longValue23 = ((Long) obj).longValue();
                 Expression expression30 = DivState.L;
@@ -157,8 +169,53 @@
     }
 
     /**
+     * True for the selectors that unbox their argument as Double and check the 0 to 1 range.
+     * Every other index, including out-of-range ones, checks a Long.
+     */
+    private boolean checksDouble() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 12:
+            case 17:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable text of the bound that {@link #i(Object)} applies for this selector, for use in
+     * messages about a rejected value.
+     */
+    public final String describe() {
+        if (checksDouble()) {
+            return UNIT_RANGE;
+        }
+        switch (this.caseIndex) {
+            case 16:
+            case 25:
+            case 26:
+                return POSITIVE;
+            default:
+                return NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * The boxed type that {@link #i(Object)} casts its argument to for this selector. Passing any
+     * other type to the validation method fails with a ClassCastException.
+     */
+    public final Class<?> expectedType() {
+        return checksDouble() ? Double.class : Long.class;
+    }
+
+    /**
      * No range check on the index. A wrong one silently selects the default branch instead of
-     * failing at construction.
+     * failing at construction, and the description and expected type then report that branch.
      */
     public j(int i) {
         this.caseIndex = i;
